The nourish list crashes as soon as its header array and its data disagree in size. Group count comes from the header array, but child counts and child text come from a fixed table of five descriptions, and header images come from a separate list. A sixth header makes the adapter throw while the list is being laid out. A header without a matching image throws while its row is drawn. Adding a header should never bring the screen down. A header with no description should show as a group with no children, and a header with no image should show without a picture.

The adapter takes its group count from `headerList.length`, but the children and images it reports come from tables whose size has nothing to do with `headerList`. `getChildrenCount` returns `children[groupPosition].length`, and `children` is a fixed array of five rows. `getChild` indexes the same array. `getGroupView` calls `imageLists.get(groupPosition)` with no check. The comments already admit the weakness: one says a group position of 5 or more throws `ArrayIndexOutOfBoundsException`, another says `imageLists.get` throws when the list is shorter than `headerList`, and the header comment tells callers to keep `headerList` at five entries or fewer. That is a constraint written in a comment rather than enforced, and breaking it crashes the app.

The failure is easy to trigger. The calling view builds the adapter from its own `imageLists` and a header array, so the caller decides these sizes, not the adapter. If a sixth heading is added to the header array, `getGroupCount` returns 6. When the list measures group 5, `getChildrenCount(5)` evaluates `children[5]` and throws. Similarly, five headers with only four image ids give `getGroupCount` = 5, and drawing group 4 calls `imageLists.get(4)` on a list of size 4, which throws `IndexOutOfBoundsException`.

I want every header to stay visible, so I am not capping `getGroupCount` at the smallest of the three sizes. That would silently drop a heading the caller asked for, which is worse than showing it with nothing under it. I am also not switching the descriptions to the `childList` constructor argument. That would change what the existing five groups display, and I have no grounds to assume what callers put in that array. The change should only make the mismatched cases safe and leave the matching ones exactly as they are.

For children, I add a small private helper that tells whether `children` has a row for a group position: `groupPosition >= 0 && groupPosition < children.length`. `getChildrenCount` returns 0 when there is no row and the row length otherwise. `getChild` returns null when the group has no row or the child position falls outside the row, and otherwise returns the same element as today. Because the list only asks for child views below the reported child count, a group past the table reports 0 and `getChildView` is never called for it. So the `toString()` call there does not need to change. The null from `getChild` only matters to a caller asking about a position the adapter never reported.

For headers, `getGroupView` sets the image resource only when `groupPosition < imageLists.size()`. Otherwise it calls `setImageDrawable(null)`. Clearing the image matters, not just skipping the call. Group views are recycled through `convertView`, and the existing comment promises that image and text are reset on every call so a reused header never keeps stale content. If I simply skipped `setImageResource`, a recycled view would keep the previous header's picture. With the explicit clear, that promise stays true. The header text path is unchanged, because `getGroup` indexes `headerList`, the same array that sets the group count.

Worked examples. Six headers, five `children` rows, six image ids: today, measuring group 5 throws `ArrayIndexOutOfBoundsException` from `getChildrenCount`. After the change, `getChildrenCount(5)` returns 0, group 5 shows its image and title, and expanding it shows nothing. Groups 0 through 4 still report one child each with the same description text. Five headers and four image ids: today, group 4 throws inside `getGroupView`. After the change, group 4 shows its title with an empty image view and still expands to its description, since `children[4]` exists.

Ids stay as they are. `getGroupId` returns the position and `getChildId` returns the child position, and `hasStableIds` still returns true. A group with no children simply has no child ids, so nothing about id stability changes.

Several comments become false and need rewriting. The header comment's claim that `headerList` must have no more than five entries goes, replaced by a description of how extra headers behave. The `children` field comment gains a sentence that groups past the last row have none. The `getChild` comment no longer promises an exception for position 5 or more. The `getChildrenCount` comment now says that only groups with a row report one child. The `imageLists.get` warning in `getGroupView` becomes a note that a header without an image shows none and that clearing it protects recycled views.

A test should pin down several things. With six headers, `getGroupCount` is 6 and `getChildrenCount(5)` is 0, while `getChildrenCount(0)` through `getChildrenCount(4)` stay 1. `getChild(5, 0)` and `getChild(0, 1)` return null, while `getChild(2, 0)` returns the same lawn text as before. A negative group position yields 0 children rather than an exception. On the view side, a group view built first for a header with an image and then reused for a header without one should end with no drawable on the image view. The text of both should match `getGroup`.

Nothing a current caller relies on changes. The constructor signature and public method names are untouched. When the sizes match, as they presumably do today, every method returns exactly what it returned before. The only visible difference is that the two mismatched cases now render instead of throwing.

@@ -3,8 +3,9 @@
  * imageLists and a header text, and whose child rows show text from the fixed children table. The
  * list asks getGroupCount and, for each group, getChildrenCount. It then calls getGroupView and
  * getChildView, which reuse convertView or inflate the header or child layout and fill it through
- * getGroup or getChild. The group count comes from headerList, but child lookups index children,
- * so headerList must have no more than five entries and imageLists needs one entry per header.
+ * getGroup or getChild. The group count comes from headerList. A header beyond the rows of children
+ * reports no child rows, and a header without an entry in imageLists is shown without an image, so
+ * headerList may be longer than either table without the list failing.
  */
 package com.bravanix.Harvest.adapter;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Five rows with one description each. The row index matches the group position, and each
-	 * row's length is that group's child count.
+	 * row's length is that group's child count. Groups past the last row have no children.
 	 */
 	private String[][] children = new String[][] {
 	        { "Cover your planting area with a one- to three-inch layer of compost. Incorporate it thoroughly using a spade, hoe, or rototiller with the top 5-6 inches of soil. If necessary, repeat this process one or more times. Rake the soil smooth and level. Water thoroughly after planting. Condition the soil this way every one to two years depending on overall soil quality. Remember, compost can also be used as mulch."},
@@ -56,8 +57,12 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// Indexed by group, then by child; a group position of 5 or more throws
-			// ArrayIndexOutOfBoundsException.
+			// Indexed by group, then by child; positions outside the table give null instead of
+			// throwing, since headerList may name more groups than children has rows.
+			if (!hasChildRow(groupPosition) || childPosition < 0
+					|| childPosition >= children[groupPosition].length) {
+				return null;
+			}
 			return children[groupPosition][childPosition];
 		}
 
@@ -70,8 +75,19 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Every row of children has one entry, so each group reports exactly one child.
+			// Every row of children has one entry, so each group with a row reports exactly one
+			// child; groups past the last row report none and so never ask for a child view.
+			if (!hasChildRow(groupPosition)) {
+				return 0;
+			}
 			return children[groupPosition].length;
+		}
+
+		/**
+		 * Tells whether children has a row for the given group position.
+		 */
+		private boolean hasChildRow(int groupPosition) {
+			return groupPosition >= 0 && groupPosition < children.length;
 		}
 		
 		/**
@@ -150,9 +166,13 @@
 			  // As with child rows, both the image and the text are reset each time so a reused
 			  // header view never keeps stale content.
 			  ImageView image = (ImageView) view.findViewById(R.id.nourishImg);
-			  // imageLists.get throws IndexOutOfBoundsException when the list has fewer entries
-			  // than headerList.
-			  image.setImageResource(imageLists.get(groupPosition));
+			  // A header without an entry in imageLists shows no image; clearing it also keeps a
+			  // recycled view from showing another header's picture.
+			  if (groupPosition < imageLists.size()) {
+			      image.setImageResource(imageLists.get(groupPosition));
+			  } else {
+			      image.setImageDrawable(null);
+			  }
 			    
 			    TextView text = (TextView) view.findViewById(R.id.nourishText);
 			    text.setText(getGroup(groupPosition).toString());
